The rule for how a digital output pin follows the LAT register is written out twice in the port peripheral: once for a single pin whose analog state or owner changes, and once for the whole port. The step that drives the pins and then refreshes PORT is also repeated in each register observer, and only one of them explains why the order matters. A correction to one copy can easily miss the others. Each rule should be stated once, with simulated pin levels, PORT values and the order of operations exactly as they are today.

The latch-to-pin rule has two halves. The first asks whether a pin follows the latch at all: its ADState must be DIGITAL and its IOState must be OUTPUT. The second turns the latch bit into a level: mask the latch value, set LOW if the result is 0, and set HIGH otherwise. Both halves appear in full in the pin observer and again in the loop that walks all pins, down to the same comment about matching the LATCH. Nothing ties the copies together, so a change to what counts as a driven output could land in one and leave the other behind.

The second repetition is smaller but carries an ordering constraint. The TRIS, LAT and PORT observers each call outputLatchToPins and then inputPortFromPins. The order matters because a pin that has just become an output has to carry its latch value before PORT is read back from the pins. Only the TRIS branch says so. Someone working in the LAT or PORT branch sees two calls that look interchangeable.

I want three small helpers: one for the drive-then-refresh pair, one for the digital output question, and one that sets a pin from a latch value and a mask. The ordering comment moves to the first of them, where it covers all three callers. The loop then shrinks to a single condition and a single call, and the pin observer keeps only what is specific to it, namely which events matter and which pin is concerned.

A more ambitious option would be a common base class for the register observers, since each has the same guard and event switch around its body. I am leaving that alone. It would re-indent the whole TRIS loop and change the class structure for little gain, while the part most likely to drift is the latch rule itself. Another tempting shortcut is to have the pin observer call outputLatchToPins directly. That would touch every output on the port when one pin changes state or owner, which is more than happens today, so the single-pin path has to stay single-pin.

The place where the latch is read needs some care. In the pin observer, sfrLAT.read() runs only after the pin has been found to be a digital output. In the loop, the value is already in latValue and is shared by every pin. If the helper did the read itself, the loop would read the register once per driven pin, and any effect a read has would be multiplied. So the helper takes the latch value as an argument, and the observer still performs its read inside the condition. Nothing about when or how often the register is read changes.

Take a latch value of 0x05. For a digital output whose mask is 0x04, the present lines compute 0x05 & 0x04, get 4, go to the else branch and set HIGH. The new helper evaluates the same expression, finds it is not 0 and sets HIGH. With a mask of 0x02 the result is 0, and both versions set LOW. If that second pin is an input, or is in analog mode, neither version calls set on it.

I keep the comparison against 0 and do not turn it into a test for equality with the mask. The two agree for a mask with one bit, but they would differ for a mask covering several bits, and a simplification should not depend on how the mask table is filled. The null test on the pin also stays in front of the digital output test in the loop, so an unmapped position is skipped before anything is asked of it.

The helpers can be private. The observers are inner classes and can still reach them, and a private method cannot collide with one that a subclass may already declare under the same name. outputLatchToPins and inputPortFromPins keep their names and signatures, and the combined step goes through them, so a subclass that overrides either is still honoured. The pinMask field in the pin observer also stays in use, as the mask passed to the helper.

No caller should notice any of this. A test should pin the behaviour on both paths: with the latch at 0x05, a write that makes the pins outputs should give HIGH for masks 0x01 and 0x04 and LOW for 0x02, and PORT should show those levels straight afterwards. The same latch value should give the same level when a single digital output changes owner.

It is also worth checking that the owner change sets only the pin concerned, and that a pin in analog mode is not driven by either route. Those two cases are where a careless merge of the paths would first show, and they would still be useful if the rule for driven outputs is ever extended.

@@ -82,10 +82,7 @@
                   }
                 }
               }
-              // Latch is driven first so newly made outputs show their LAT value in the PORT
-              // read-back.
-              outputLatchToPins();
-              inputPortFromPins();
+              syncPinsAndPort();
               break;
 
           }
@@ -108,8 +105,7 @@
               if (logger.isLoggable(Level.FINE)) {
                 logger.fine("Peripheral " + name + " received changed notice for " + generator.getName());
               }
-              outputLatchToPins();
-              inputPortFromPins();
+              syncPinsAndPort();
               break;
 
           }
@@ -139,8 +135,7 @@
                 // A write to PORT is copied into LAT, so the pins are driven from the latch below.
                 sfrLAT.write(generator.read());
               }
-              outputLatchToPins();
-              inputPortFromPins();
+              syncPinsAndPort();
               break;
 
           }
@@ -176,15 +171,9 @@
           // Drives the latch value again when a pin turns digital output or changes owner; other
           // events only refresh PORT.
           if ((event == Pin.PinObserver.PinEvent.ANALOG_STATE_CHANGED) || (event == Pin.PinObserver.PinEvent.OWNER_CHANGE)) {
-            if ((generator.getADState() == Pin.ADState.DIGITAL) && (generator.getIOState() == Pin.IOState.OUTPUT)) {
-
-              // make sure pin as it's set as per the LATCH
-              long val = sfrLAT.read() & pinMask;
-              if (val == 0) {
-                pins[pin].set(Pin.PinState.LOW);
-              } else {
-                pins[pin].set(Pin.PinState.HIGH);
-              }
+            if (isDigitalOutput(generator)) {
+              // only this pin is driven, the other outputs are left alone
+              drivePinFromLatch(pins[pin], sfrLAT.read(), pinMask);
             }
           }
 
@@ -320,23 +309,33 @@
     // for each connected pin
     for (int p = 0; p < MAX_PINS; p++) {
       Pin pin = pins[p];
-      if (pin != null) {
-
-        // get the pin mask
-        long pinMask = PIN_MASKS[p];
-
-        // if this pin is in digital mode and configured as an output
-        if ((pin.getADState() == Pin.ADState.DIGITAL) && (pin.getIOState() == Pin.IOState.OUTPUT)) {
-          // make sure pin as it's set as per the LATCH
-          long val = latValue & pinMask;
-          if (val == 0) {
-            pins[p].set(Pin.PinState.LOW);
-          } else {
-            pins[p].set(Pin.PinState.HIGH);
-          }
-        }
-      }
-    }
+      if ((pin != null) && isDigitalOutput(pin)) {
+        drivePinFromLatch(pin, latValue, PIN_MASKS[p]);
+      }
+    }
+  }
+
+  /**
+   * Latch is driven first so newly made outputs show their LAT value in the PORT read-back.
+   */
+  private void syncPinsAndPort() {
+    outputLatchToPins();
+    inputPortFromPins();
+  }
+
+  /**
+   * Only pins in digital mode that are configured as an output follow the latch.
+   */
+  private boolean isDigitalOutput(Pin pin) {
+    return (pin.getADState() == Pin.ADState.DIGITAL) && (pin.getIOState() == Pin.IOState.OUTPUT);
+  }
+
+  /**
+   * Sets the pin as per its bit in the given latch value. The caller reads the latch, so one read
+   * can serve several pins.
+   */
+  private void drivePinFromLatch(Pin pin, long latValue, long pinMask) {
+    pin.set(((latValue & pinMask) == 0) ? Pin.PinState.LOW : Pin.PinState.HIGH);
   }
 
 }
